The run() logic in the add-on check is harder to follow than it should be. While searching the list it tracks its result in two variables that must be read together: a flag, and a row reference that still points at a non-matching row when nothing matched. A comment has to warn readers about this. The search and the building of the "already subscribed" dialog also sit inline among the decisions. Please simplify this so that a failed search cannot be mistaken for a result and run() reads as a short sequence of steps. Behaviour must stay exactly the same.

At present run() first checks that the activity exists and is not finishing, then walks the adapter by index. For every AddonItem it meets, it stores the row in addonItem and compares that row's add-on id with the id of the given add-on. On a match it sets found to true and breaks. After the loop, found decides whether addonItem may be used.

The awkward part is that addonItem is both the loop's scratch variable and its result. A non-null value says only that some AddonItem was inspected, not that it matched. The comment inside the loop exists purely to warn about that. Anyone who later tests addonItem for null instead of found would act on the wrong row, and the compiler would not object.

Take a list holding a section row that is not an AddonItem, then rows with ids "a1" and "a2". With a given id of "a2", the present loop skips index 0, points addonItem at the "a1" row, then at the "a2" row, sets found and breaks. With a given id of "x9", it ends with found false and addonItem still pointing at the "a2" row. Only the flag keeps that leftover from being used.

I want the search to give one answer: the matching row, or null. A private method, findMatchingItem, does this naturally, because it can return the row the moment the ids are equal and return null after the loop. For "a2" it returns the "a2" row, and for "x9" it returns null, so the body guarded by addonItem != null is skipped. The flag, the break and the warning comment are then no longer needed.

I considered keeping the loop in place and assigning addonItem only on a match, with a separate local for the row being inspected. That would also remove the flag, but run() would still have to be read through a nested loop before reaching the decision it is about. Returning from a method is shorter and leaves no state to keep in step. A for-each loop is not an obvious option either, since the rows are reached through getCount and getItem, so I keep the index loop as it is.

The dialog gets the same treatment on a smaller scale. The subscribed branch fetches the title, fetches the context, resolves the message and shows the dialog, all between the check and its else. Moving those statements into showAlreadySubscribed leaves the two outcomes close together. I pass the whole row because the title and the context both come from it. The isSubscribed call and its arguments stay untouched, as does the branch for an unsubscribed row.

The details that must survive are mostly in the search. Rows of other types are still skipped by the instanceof test, getCount is still consulted on each pass, and the earliest match still wins when two rows share an id. The comparison keeps its direction, with equals called on the row's id, so a row with a null id fails exactly as it does today. An empty adapter gives null, and nothing happens. Both new methods are private, so nothing changes for code that creates or runs this object, and the existing imports cover all the types involved.

A test should pin down the no-match case first: with AddonItem rows present and an unknown id, neither the checker nor a listener may be touched. That is the case the old flag protected. Next come a match that follows non-matching rows, and two rows with the same id where only the first is consulted. For a subscribed row, the dialog should still carry the add-on's title and the plus_already_subscribed text. Checking that probably needs a device-style test, because the dialog is created through a static call.

@@ -31,30 +31,14 @@
   public final void run() {
     Activity activity = fragment.getActivity();
     if (activity != null && !activity.isFinishing()) {
-      boolean found = false;
-      AddonItem addonItem = null;
-      for (int index = 0; index < adapter.getCount(); index++) {
-        SectionItem item = adapter.getItem(index);
-        if (item instanceof AddonItem) {
-          addonItem = (AddonItem) item;
-          // addonItem keeps the last AddonItem inspected even without a match, so found must be
-          // checked before it is used.
-          if (addonItem.addon.getId().equals(addon.getId())) {
-            found = true;
-            break;
-          }
-        }
-      }
-
-      if (found) {
+      AddonItem addonItem = findMatchingItem();
+      if (addonItem != null) {
         GeneralAddonModel addonModel = addonItem.addon;
         String addonId = addonModel.getId();
         // Subscription is checked against the row's plan name and the add-on id; when subscribed,
         // a simple dialog titled with the add-on's title is shown.
         if (addonItem.checker.isSubscribed(addonItem.planName, addonId)) {
-          String title = addonModel.getTitle();
-          Context context = addonItem.context;
-          ErrorDialogs.createSimpleDialog(context, title, context.getString(R.string.plus_already_subscribed)).show();
+          showAlreadySubscribed(addonItem);
         } else {
           AddonItem.Listener listener = addonItem.listener;
           // The listener is cast to AddonClickListener, so any other Listener type set here throws
@@ -66,4 +50,24 @@
       }
     }
   }
+
+  // Returns the first AddonItem row whose add-on id equals the given add-on's id, or null.
+  private AddonItem findMatchingItem() {
+    for (int index = 0; index < adapter.getCount(); index++) {
+      SectionItem item = adapter.getItem(index);
+      if (item instanceof AddonItem) {
+        AddonItem addonItem = (AddonItem) item;
+        if (addonItem.addon.getId().equals(addon.getId())) {
+          return addonItem;
+        }
+      }
+    }
+    return null;
+  }
+
+  private void showAlreadySubscribed(AddonItem addonItem) {
+    String title = addonItem.addon.getTitle();
+    Context context = addonItem.context;
+    ErrorDialogs.createSimpleDialog(context, title, context.getString(R.string.plus_already_subscribed)).show();
+  }
 }
